A successful Facebook login and a successful Google login run the same steps in the same order, but the sequence is written out twice. Keep it in one place, so the two sign-in methods cannot drift apart, without changing what either login does.

On `Result.Success`, `onFacebookLoginResult` and `onGoogleLoginResult` each connect `socketController`, emit on `loginSuccessSubject`, call `setUserProperties(result.data)` and log the "login" event. The only difference between the two sequences is the `LoginMethod` passed to `getEventMethodParam`. Anyone who adds a step or reorders the existing ones has to remember to do it in both handlers, and nothing in the code would point out a mismatch.

I will move the four calls into a private `onSocialLoginSuccess`, which takes the logged user and the method. Each handler then forwards `result.data` with its own constant. The existing comment about social logins emitting success at once, with no save offer and no authentication status refresh, describes exactly this sequence, so it belongs above the shared function. I don't want to route the email login through it, because that same comment says the email path behaves differently.

Merging both handlers into one function with a method parameter would go further, but it would also pull in the error branches. I am leaving those where they are so that this step only concerns the success sequence. `onFacebookLoginResult` is also called by name from a result dispatcher elsewhere in the program, so its name and its single `Result` parameter have to stay. Keeping both handlers as thin entry points takes care of that.

The order of the calls must not change: the success event goes out before the user properties are set and before analytics logs the login. For a Facebook `Result.Success`, both the present and the new code connect the socket, emit `Unit`, set the properties and log "login" with the parameter for `LoginMethod.FACEBOOK`. A Google success does the same with `LoginMethod.GOOGLE`. A `Result.Error` never reaches the shared function. A test should pin down that call order for each method, along with the method used for the logged event, since swapping the two constants is the easiest mistake to make here.

@@ -302,14 +302,16 @@
      * Unlike the email path, a social login emits success at once, with no save offer and no
      * authentication status refresh.
      */
+    private fun onSocialLoginSuccess(logged: User.Logged, method: LoginMethod) {
+        socketController.connect()
+        loginSuccessSubject.onNext(Unit)
+        setUserProperties(logged)
+        analyticsHelper.logEvent("login", getEventMethodParam(method))
+    }
+
     private fun onFacebookLoginResult(result: Result<User.Logged>) {
         when (result) {
-            is Result.Success -> {
-                socketController.connect()
-                loginSuccessSubject.onNext(Unit)
-                setUserProperties(result.data)
-                analyticsHelper.logEvent("login", getEventMethodParam(LoginMethod.FACEBOOK))
-            }
+            is Result.Success -> onSocialLoginSuccess(result.data, LoginMethod.FACEBOOK)
             is Result.Error -> {
                 val error = result.error
                 // SOCIAL_ACCOUNT_NOT_FOUND leads to a dialog for this method, and every other
@@ -333,12 +335,7 @@
      */
     private fun onGoogleLoginResult(result: Result<User.Logged>) {
         when (result) {
-            is Result.Success -> {
-                socketController.connect()
-                loginSuccessSubject.onNext(Unit)
-                setUserProperties(result.data)
-                analyticsHelper.logEvent("login", getEventMethodParam(LoginMethod.GOOGLE))
-            }
+            is Result.Success -> onSocialLoginSuccess(result.data, LoginMethod.GOOGLE)
             is Result.Error -> {
                 val error = result.error
                 if (error is HappyCowException.RemoteApiException &&
